The favourites stored locally only ever hold what this install created itself. A station saved as a favourite on another device, or with the data cleared, never shows up. A favourite removed elsewhere stays in the database. Worse, deleting a favourite the database does not know about reports success and never reaches the server. I want a way to bring the login user's local favourites in line with the server's list, and a way to read all of that user's favourites at once, not only one station's. That lets a favourites screen and the detail screen show the truth.

Today the manager touches favourites in three ways. createBicycleFavorite posts the station's number and name, then stores the server's answer with the login user's id through createOrUpdate. getBicycleFavoriteFromDB reads the rows for one user and one station. deleteBicycleFavorite looks locally first and only then calls the server with the first match's id. The database is described as a mirror of the server, but nothing ever fills it from the server side. The only way a row gets in is through this install's own successful create.

The gap follows from that. Suppose user 7 made a favourite of station 0040 on another phone, and the server holds it as id 9. Here getBicycleFavoriteFromDB for 0040 returns an empty list, so the detail screen probably shows the station as not a favourite. If the user deletes it anyway, deleteBicycleFavorite sees the empty list and calls callback.onSuccess(0, null) at once, without sending a request, and id 9 stays on the server. The reverse also happens. A row whose favourite was removed elsewhere stays here forever, because local rows are removed only inside the delete handler.

What is wanted is a sync. It fetches the login user's full list from the server and makes it that user's local rows. The collection path bicycle/favorites already takes POST for the session user and DELETE with an id, so a GET on the same path returning the session user's favourites fits it. I document it next to the other two verbs in the URL_FAVORITES comment. The path resolves through url(), so like every other call it goes to the selected city's server at call time.

On the response side I reuse the pattern of the other calls: a RestResponseHandler wrapping the caller's callback, whose parse turns the body into objects, touches the database and returns the result. JsonUtil.fromJson already takes a class, so asking for BicycleFavorite[].class reads a JSON array without a new helper. A null result, from an empty body or a literal null, becomes an empty list. That way the code after it only ever sees a list, and an empty server list simply clears the user's rows. The callback gets the fetched list, the same way create hands back the created favourite and delete the deleted one.

For the write there are two choices. One is to merge: compare ids, createOrUpdate the ones received and delete the local ones missing from the answer. The other is to delete all of this user's rows and write the received ones fresh. Merging saves a few writes but needs a set of ids and a second pass. Replacing is simpler and gives the same end state, because the server is the authority here. The received favourites carry the server's ids, so createOrUpdate keyed by id still behaves as it does in create. I go with replace.

Replacing is only safe if it is atomic. Otherwise a failure after the delete and before the writes would leave the user with no favourites locally until the next sync. So I wrap the delete and the writes in TransactionManager.callInTransaction on the DAO's own connection source, which rolls back when the callable throws. callBatchTasks on the Dao would also group the statements, but the transaction's rollback promise is clearer. That needs the ormlite TransactionManager import and java.util.concurrent.Callable. Any exception still leaves parse as an exception, which RestResponseHandler probably reports to the callback as a failure, as it does for the other calls.

The delete is scoped to the login user. It queries the rows with queryForEq on FIELD_USER_ID and deletes only those, so another user who signed in on the same device keeps their rows. I skip the delete call when that query comes back empty rather than rely on how the DAO treats an empty collection. Each received favourite gets the login user's id before it is saved, exactly as createBicycleFavorite does. The server's answer may not carry userId at all, and the per-user lookups would then miss the rows.

For reading, getBicycleFavoriteFromDB stays as it is because the detail screen and its test depend on it. I add a reader for all of the login user's rows whatever the station, using the same queryForEq on FIELD_USER_ID. It handles an SQLException the way the existing reader does, printing the stack trace and returning an empty list, so a favourites list behaves like the per-station lookup on a read failure.

Taking the earlier example through the new code: the local rows for user 7 hold id 3 for station 0012, and the server answers with id 3 for 0012 and id 9 for 0040. After the sync, user 7's rows are exactly ids 3 and 9, both with userId 7. getBicycleFavoriteFromDB for 0040 now returns the one row with id 9. deleteBicycleFavorite for 0040 then sends DELETE to bicycle/favorites/9 instead of answering success on the spot. If the server instead answers with an empty array, user 7's local rows end up empty, and the all-favourites reader returns an empty list.

Like the other favourite calls, the sync and the new reader read the login user's id, so they need a login user. The new method's comment does not say so, but the file's opening comment says all favourite calls need one. In the sync the id is read inside the transaction, on whatever thread parse runs on, which is probably the client's response thread. A user who signs out between the request and the answer would fail there, just as a create answered after sign-out already does.

Comments need mending. The opening comment of the file describes create and delete but not a way for the mirror to pick up server state, so it gains a sentence about syncing. The early-success comment in deleteBicycleFavorite should say that a favourite made elsewhere is one of the cases that lands there until the favourites are synced. It is the case that made the sync worth adding. The createOrUpdate explanation in create stays true and needs no change.

Callers keep their behaviour. The detail activity's calls to create, delete and the status query are untouched, and the test's per-station counts come from the unchanged reader. The selected station and the status query do not take part in any of this.

A test should pin down a few things. Syncing with a server list of two favourites leaves exactly those two rows for the login user, with that user's id, even when the answer carries no userId. A local row missing from the answer is gone afterwards. Rows belonging to a different user id survive. An empty or null answer clears the user's rows and hands the callback an empty list. After syncing a favourite that was made elsewhere, deleting it sends a request with its server id instead of succeeding immediately.

@@ -3,11 +3,14 @@
  * selected city's server. queryBicycleStatus hands the parsed station to the caller's callback.
  * Creating a favourite posts to the server, then stores the server's record locally with the login
  * user's id. Deleting one finds the record locally first, deletes it on the server by its id, then
- * removes the local rows. All favourite calls need a login user, because they read its id.
+ * removes the local rows. Syncing fetches the login user's whole list from the server and replaces
+ * that user's local rows with it, so favourites made on another device appear and ones removed
+ * elsewhere go. All favourite calls need a login user, because they read its id.
  */
 package com.syvezo.bicycle.utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.syvezo.bicycle.model.BicycleFavorite;
 import com.syvezo.bicycle.model.BicycleStation;
 import com.syvezo.common.net.http.RestResponseHandler;
@@ -20,9 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The selected bicycle station, its live status from the city's server, and the login user's
@@ -31,7 +36,10 @@
 public class BicycleManager {
 	/** GET → the station with its current lastNumber, freeNumber and updateTime. */
 	public static final String URL_STATUS = "bicycle/stations/%s/status";
-	/** POST {stationNumber, stationName} → the session user's new favourite; DELETE …/{id}. */
+	/**
+	 * GET → the session user's favourites; POST {stationNumber, stationName} → the session user's
+	 * new favourite; DELETE …/{id}.
+	 */
 	public static final String URL_FAVORITES = "bicycle/favorites";
 
 	/**
@@ -93,6 +101,55 @@
 		}
 	}
 
+	/** Every favourite of the login user in the database, whatever the station. */
+	public List<BicycleFavorite> getAllBicycleFavoritesFromDB() {
+		try {
+			return getFavoriteDao().queryForEq(BicycleFavorite.FIELD_USER_ID,
+					UserManager.getInstance().getLoginUser().getId());
+		} catch (SQLException e) {
+			// Treated like a failed per-station read: printed, and no favourites.
+			e.printStackTrace();
+			return new ArrayList<BicycleFavorite>();
+		}
+	}
+
+	/**
+	 * Fetches the login user's favourites from the server and makes them that user's only local
+	 * rows. The callback gets the fetched list; other users' rows are left alone.
+	 */
+	public void syncBicycleFavorites(AsyncCallbackHandler callback) {
+		WBHttpRestClient.get(url(URL_FAVORITES), new RestResponseHandler(callback) {
+			@Override
+			protected Object parse(String body) throws Exception {
+				BicycleFavorite[] received = JsonUtil.fromJson(body, BicycleFavorite[].class);
+				final List<BicycleFavorite> favorites = new ArrayList<BicycleFavorite>();
+				if (received != null) {
+					favorites.addAll(Arrays.asList(received));
+				}
+				// The old rows go and the new ones come in one transaction, so a failure part way
+				// leaves the previous favourites in place.
+				final Dao<BicycleFavorite, Integer> dao = getFavoriteDao();
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						List<BicycleFavorite> stale = dao.queryForEq(BicycleFavorite.FIELD_USER_ID,
+								UserManager.getInstance().getLoginUser().getId());
+						if (!stale.isEmpty()) {
+							dao.delete(stale);
+						}
+						for (BicycleFavorite favorite : favorites) {
+							// As in create, the login user's id makes the per-user lookups find it.
+							favorite.setUserId(UserManager.getInstance().getLoginUser().getId());
+							dao.createOrUpdate(favorite);
+						}
+						return null;
+					}
+				});
+				return favorites;
+			}
+		});
+	}
+
 	public void createBicycleFavorite(BicycleStation station, AsyncCallbackHandler callback) {
 		// Only the number and name are sent; id and userId stay null until the server answers.
 		BicycleFavorite favorite = new BicycleFavorite();
@@ -116,7 +173,8 @@
 	public void deleteBicycleFavorite(BicycleStation station, final AsyncCallbackHandler callback) {
 		final List<BicycleFavorite> favorites = getBicycleFavoriteFromDB(station);
 		// With nothing stored locally, the callback gets success at once, on the caller's thread,
-		// with request code 0 and null data, and no request is sent.
+		// with request code 0 and null data, and no request is sent. A favourite made on another
+		// device lands here until the favourites are synced.
 		if (favorites.isEmpty()) {
 			callback.onSuccess(0, null);
 			return;
